Tapping the login button for a username/password login does the password digest and encryption inside the click handler, on the main thread, before any worker thread starts. This work sits on the UI thread every time someone logs in. It also delays the waiting dialog, and it risks visible jank on slow devices. Separately, every stage update from the worker allocates a fresh Message object. The login flow should keep the main thread doing only UI work, with all credential processing done in the background. What is sent to the server and stored locally must stay exactly the same.

Today the login button's click listener does more than read the two fields. Once both are non-empty, it computes an MD5 digest of the username with `MD5.getMessageDigest`. It then calls `SecurityUtil.encrypt(plain, MD5Username)` and writes the result into the `SYWUser` singleton. Only after all that does it start a `WXLoginThread` with `SYWLOGIN`. Everything before `start()` runs on the main thread, inside `onClick`, so the tap cannot return until the digest and the encryption finish.

The encryption is probably the costly part. A symmetric cipher usually needs a key set up and a cipher instance created on each call, and that is far from free on a low-end phone. The worker thread posts `BEGIN_WEB` as its first action, and that message is what shows the waiting dialog. The dialog therefore cannot appear until the main thread has finished the crypto work and gone back to its looper. The expensive work and the user's feedback sit on the same thread, one after the other.

The fix I want is to let the click handler capture only the two raw strings and hand them to the worker. The worker already exists for exactly this reason: the class comment says blocking calls happen off the UI thread and only integer codes travel back. Credential preparation belongs with those calls. I give `WXLoginThread` a third way to be built for `SYWLOGIN`, taking the typed username and password. I also give it a small private method that does what the listener did: digest the username, encrypt the password with that digest as the key, store both in `SYWUser.Instance()`, and return the singleton. In `run()`, the `SYWLOGIN` branch still posts `BEGIN_WEB` first. Only when `sywUser` is still null does it fill it through that method, and then it calls `systemUserLogin(sywUser)` as before. The dialog request is therefore queued before any hashing starts.

I keep the existing `WXLoginThread(SYWUser, int)` constructor, and the null check preserves its meaning. A caller that passes a ready user skips the encryption step completely. The `String url` constructor takes two arguments and the new one takes three, so overload resolution cannot confuse them. The class comment, which says each tag comes with its own single field, is no longer accurate. I reword it to say that `SYWLOGIN` takes either `sywUser` or the raw pair. The comment on `systemUserLogin` says the saved object is "the same object the click listener filled", which also stops being true. It now says the object `run()` filled from the typed credentials.

I considered moving only the encryption and leaving the MD5 digest in the listener. That would split one derivation across two threads for no gain. The digest exists only to act as the key, so both steps belong together. I also considered a single-thread executor to reuse threads. Logins are rare, one-off events, though, and that would reshape the class for little benefit. Pulling work off the UI thread is where the gain lies.

The second cost is smaller but runs on every stage of both login paths. `sendHandlerMessage` builds each message with `new Message()`. `Handler.sendEmptyMessage(msgTag)` sets the same `what` and queues it on the same looper, but it takes the object from Android's global message pool. That message is recycled after dispatch, so there is no allocation per stage. `mHandler` reads only `msg.what`, so nothing it sees changes. I reword the method's comment to describe the pooled path. I leave the `android.os.Message` import in place, although the handler names that type by its fully qualified name.

Ordering and visibility need care. The success branch on the main thread reads `SYWUser.Instance().getUsername()` for its toast. With the new lines, the worker writes the singleton before calling `LoginUserManager.sywLogin` and before posting `SYSTEM_USER_SUCCESS`. Posting through the message queue synchronises on the queue, so the main thread sees the stored username when it handles that code. `MyPreferenceUtil.setSYWUserLocal` still saves `SYWUser.Instance().toString()` after the write. The stored format and the values sent to the server are unchanged, because the same two calls run with the same arguments, just on another thread.

An example helps. With both fields empty, or only the username filled in, the guard around the listener body still ignores the tap, exactly as before. With username "alice" and password "secret", the current code computes the digest of "alice", encrypts "secret" with it, and sets both on the singleton on the main thread, then starts the thread. With the new lines, the tap only starts a thread carrying "alice" and "secret". The worker posts `BEGIN_WEB`, derives the same encrypted value from the same inputs, sets the same two fields, and logs in. The final singleton state is the same. Only the thread and the timing differ, with the dialog now able to appear first.

Two quick taps each start their own worker in both versions. Previously, both taps wrote the singleton on the main thread while an earlier worker might already be inside `sywLogin`. Now the two workers write it. With identical field contents, they write identical values, so the outcome matches today's behaviour. I do not add a guard, since that would change behaviour the task does not ask about.

A test should check the following. Pressing login with "alice"/"secret" leaves `SYWUser.Instance()` with the username and an encrypted password equal to `SecurityUtil.encrypt("secret", MD5.getMessageDigest("alice".getBytes()))`. `BEGIN_WEB` reaches the handler before `SYSTEM_USER_SUCCESS` or `SYSTEM_USER_FAIL`. The listener itself never touches `MD5` or `SecurityUtil`. A worker built with a ready `SYWUser` logs in with that object unchanged.

@@ -199,17 +199,9 @@
 				String passwordInString = passwordEditText.getText().toString();
 				// If either field is empty, the click is ignored with no feedback to the user.
 				if (!usernameInString.isEmpty() && !passwordInString.isEmpty()) {
-					String username = usernameInString;
-					// The MD5 digest of the username is the key SecurityUtil.encrypt uses for the
-					// password, so the encrypted value depends on both the username and the
-					// password.
-					String MD5Username = MD5.getMessageDigest(username.getBytes());
-					String plain = passwordInString;
-					String cryptoWithSalt = SecurityUtil.encrypt(plain, MD5Username);
-					// Stores the credentials in the SYWUser singleton, which is both handed to the
-					// worker thread and saved to preferences as a string on success.
-					SYWUser.Instance().setUserName(username).setPassword(cryptoWithSalt);
-					new WXLoginThread(SYWUser.Instance(), SYWLOGIN).start();
+					// Only the raw field values are captured here; digesting and encrypting the
+					// password happen on the worker thread so the click returns at once.
+					new WXLoginThread(usernameInString, passwordInString, SYWLOGIN).start();
 				}
 			}
 		});
@@ -243,7 +235,8 @@
 
 	/**
 	 * The constructor used decides which field is filled: url for FirstShouQuan, user for
-	 * YanZhengGuoQi and sywUser for SYWLOGIN. run() reads only the field that matches tag, so each
+	 * YanZhengGuoQi, and for SYWLOGIN either sywUser or the raw username and password, which run()
+	 * turns into sywUser before logging in. run() reads only the fields that match tag, so each
 	 * tag must come with its own constructor.
 	 */
 	private class WXLoginThread extends Thread {
@@ -251,6 +244,8 @@
 		private int tag;
 		private WeixinUser user;
 		private SYWUser sywUser;
+		private String username;
+		private String password;
 
 		public WXLoginThread(String url, int tag) {
 			this.url = url;
@@ -265,6 +260,24 @@
 		public WXLoginThread(SYWUser user, int tag) {
 			sywUser = user;
 			this.tag = tag;
+		}
+
+		public WXLoginThread(String username, String password, int tag) {
+			this.username = username;
+			this.password = password;
+			this.tag = tag;
+		}
+
+		/**
+		 * The MD5 digest of the username is the key SecurityUtil.encrypt uses for the password, so
+		 * the encrypted value depends on both the username and the password. The result goes into
+		 * the SYWUser singleton, which is also saved to preferences as a string on success.
+		 */
+		private SYWUser fillSYWUser(String username, String plain) {
+			String MD5Username = MD5.getMessageDigest(username.getBytes());
+			String cryptoWithSalt = SecurityUtil.encrypt(plain, MD5Username);
+			SYWUser.Instance().setUserName(username).setPassword(cryptoWithSalt);
+			return SYWUser.Instance();
 		}
 
 		@Override
@@ -281,13 +294,16 @@
 				}
 			} else if (tag == SYWLOGIN) {
 				sendHandlerMessage(BEGIN_WEB);
+				if (sywUser == null) {
+					sywUser = fillSYWUser(username, password);
+				}
 				systemUserLogin(sywUser);
 			}
 		}
 
 		/**
-		 * Posts the success code before saving SYWUser.Instance(), the same object the click
-		 * listener filled, to preferences on this worker thread.
+		 * Posts the success code before saving SYWUser.Instance(), the object run() filled from
+		 * the typed credentials, to preferences on this worker thread.
 		 */
 		private void systemUserLogin(SYWUser sywUser2) {
 			boolean swLogin = LoginUserManager.sywLogin(sywUser2);
@@ -322,12 +338,10 @@
 
 
 	/**
-	 * Handler.sendMessage queues the code onto the main looper, which is why worker threads can
-	 * call this.
+	 * Handler.sendEmptyMessage takes a recycled Message from the global pool and queues the code
+	 * onto the main looper, which is why worker threads can call this.
 	 */
 	private void sendHandlerMessage(int msgTag) {
-		Message msg = new Message();
-		msg.what = msgTag;
-		mHandler.sendMessage(msg);
+		mHandler.sendEmptyMessage(msgTag);
 	}
 }
